The native interstitial only goes away when the user taps the close button, because the back key is blocked. A caller that wants a timed interstitial has no way to ask for one. Please let the launching code optionally pass a number of seconds through the intent. When it is given, the screen should close itself that many seconds after the ad is shown. The remaining time should be visible on the close button, and the listener should get the same onClose it gets from a tap. Callers that pass nothing must behave exactly as today.

Today the activity has exactly one exit that sends onClose to the listener. The click handler on tvClose builds a bundle with SENCE_NAME and adsType "inters", calls onClose when adEventListener is set, and then calls finish(). onBackPressed is empty. Once an ad is drawn and onShow has fired, the screen stays until a human taps. There is no option for a self-dismissing interstitial, which is a normal thing for an ad manager to want.

The option belongs in the launch intent, which already carries the listener id and the scene name. The caller builds an Intent, puts its listener into adEventListenerTable, and starts the activity, so one more extra fits that flow without touching the table or the listener interface. I add a public key constant, AUTO_CLOSE_SECONDS, because the caller has to name it. I read it with getIntExtra and a default of 0. I read it in onCreate rather than inside initSenceNameAndAdEventListener, because that method returns early when there is no listener id. Auto-close should still work for a launch without a listener.

The tap path and the timer path must behave identically, so I pull the body of the click handler into a private closeAd(). It keeps the same bundle keys, the same null check on adEventListener, and the same finish(). It also cancels any pending tick, so a tap during the countdown cannot be followed by a second onClose. The click listener then just calls closeAd(). The comment about onClose being sent only when a listener exists moves with the code, so it stays true.

For the timer I use tvClose.postDelayed with a single Runnable field, not a Handler or a CountDownTimer. View.postDelayed is already available on a view the activity owns, it needs no new import, and the same view can drop the callback with removeCallbacks. Each tick decrements autoCloseSeconds. At zero it calls closeAd(). Otherwise it writes the original button text followed by the remaining seconds and posts itself again one second later. I capture the original text into closeText right after findViewById, so the label is always built from the layout's text and never from an earlier countdown label.

The countdown starts where onShow fires, inside the runnable posted to the UI thread. That is the moment the user actually sees the ad. Starting earlier, at onReady, would eat into display time while images are still loading. startAutoClose() returns early when the value is not positive or when a countdown is already running. The guard matters because onAdsLoaded can post one runnable per ad, and onShow fires once per ad with images. Without it, several ticks would run in parallel and count down too fast. An ad with no images returns before onShow, so it never starts the countdown. That matches the existing rule that such ads get onReady with no onShow. onAdFailed finishes directly, and the countdown never begins there either.

The activity can be destroyed while a tick is pending, for example when the system kills it. So I add onDestroy, which removes the callback before calling super. A stray tick would otherwise call closeAd on a dead activity and send a late onClose. The comment on onBackPressed still holds for the user: back does nothing, and the timer is not a user action.

Take an intent with AUTO_CLOSE_SECONDS set to 5. Under the present lines the extra is ignored and the ad stays until tapped. Under the new lines, once onShow fires the button shows its text followed by 5. One second later it shows 4, and so on down to 1. On the fifth tick the counter reaches 0, onClose arrives with senceName and adsType "inters", and the activity finishes. For the existing caller, which passes no such extra, getIntExtra returns 0 and startAutoClose returns immediately. The button text is never touched and behaviour is unchanged. A negative value behaves the same way.

A test should pin down several things. With no extra, tvClose keeps its text and no onClose arrives without a tap. With 3 seconds, exactly one onClose arrives after three ticks. A tap during the countdown yields a single onClose. Two ads with images start only one countdown, and an ad without images starts none.

@@ -51,6 +51,13 @@
     public static final String AD_EVENTLISTENER_ID = "adEventListenerId";
 
     /**
+     * Optional int intent extra: when greater than zero, the activity closes itself this many
+     * seconds after the ad is shown, counting down on the close button and sending onClose as a
+     * tap would. Missing or not positive means the ad waits for the close button.
+     */
+    public static final String AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    /**
      * Passed as the first argument of loadAds.
      */
     public static final int PHONE = 4;
@@ -84,6 +91,30 @@
      * is also null, so no bundle ever carries it.
      */
     private String senceName;
+
+    // 自动关闭剩余秒数，0表示只能手动关闭
+    private int autoCloseSeconds;
+
+    private boolean autoCloseStarted;
+
+    // 关闭按钮原始文字，倒计时在其后追加秒数
+    private CharSequence closeText;
+
+    private final Runnable autoCloseTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoCloseSeconds--;
+            if (autoCloseSeconds <= 0)
+            {
+                closeAd();
+                return;
+            }
+            tvClose.setText(closeText + " " + autoCloseSeconds);
+            tvClose.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,22 +138,19 @@
         // Must run before loadAd, since the load callbacks read adEventListener and senceName.
         initSenceNameAndAdEventListener();
 
+        Intent launchIntent = getIntent();
+        if (launchIntent != null)
+        {
+            autoCloseSeconds = launchIntent.getIntExtra(AUTO_CLOSE_SECONDS, 0);
+        }
+
         tvClose = findViewById(R.id.tvClose);
+        closeText = tvClose.getText();
         tvClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // onClose is sent only when a listener was found, but the activity finishes either
-                // way.
-                if (adEventListener != null)
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(SENCE_NAME, senceName);
-                    bundle.putString("adsType", "inters");
-                    adEventListener.onClose(bundle);
-                }
-                finish();
+                closeAd();
             }
             //关闭广告代码
         });
@@ -255,6 +283,9 @@
 
                                     adEventListener.onShow(bundle);
                                 }
+
+                                // Starts at most once, even when several ads are shown.
+                                startAutoClose();
                             }
                         });
                     }
@@ -285,6 +316,41 @@
     }
 
     /**
+     * Closes the ad from the close button or the auto-close countdown. onClose is sent only when a
+     * listener was found, but the activity finishes either way.
+     */
+    private void closeAd()
+    {
+        tvClose.removeCallbacks(autoCloseTick);
+        if (adEventListener != null)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString(SENCE_NAME, senceName);
+            bundle.putString("adsType", "inters");
+            adEventListener.onClose(bundle);
+        }
+        finish();
+    }
+
+    private void startAutoClose()
+    {
+        if (autoCloseStarted || autoCloseSeconds <= 0)
+        {
+            return;
+        }
+        autoCloseStarted = true;
+        tvClose.setText(closeText + " " + autoCloseSeconds);
+        tvClose.postDelayed(autoCloseTick, 1000);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        tvClose.removeCallbacks(autoCloseTick);
+        super.onDestroy();
+    }
+
+    /**
      * Back does nothing, so the close button, which sends onClose, is the only way for the user to
      * leave.
      */
